The statistics category page can pass the wrong category to the detail page and can show an outdated breakdown. Picking a category from the sheet changes the remembered category at once, before its data arrives. If that request fails, or the user picks again before it returns, the rows on screen belong to one category while a detail tap sends another. An older response that arrives late also overwrites newer data and closes the loading dialog early. The page should show only the latest request's data, and detail taps should carry the category of the rows actually shown.

Today `categoryflag` does two jobs. It is the category sent as the "type" parameter of a classified request, and it is also what the detail button passes to the next page. The sheet items set it and call `getData("")` straight away. The overview button resets it to "" before requesting. So it always describes the latest click, not the data on screen. `onSuccess` and `onFailure` apply whatever arrives, and they never check whether a newer request has been sent since.

Two concrete cases show the damage. In the first, the page shows "学历分布" rows (category "2") and the user picks "年龄分布". `categoryflag` becomes "3" and the request fails, so the toast appears. The list still shows category "2" rows, but tapping a row's detail button sends "categoryflag" = "3" with a bean from category 2. In the second, the user picks "2" and then "3" quickly, and the responses come back in the order "3", then "2". The first response dismisses the dialog and fills the list. The late one then replaces it with category 2 rows while `categoryflag` says "3".

The fix separates "what was asked for" from "what is shown". Each `getData` call increments a counter, captures its value, and also captures the category it sends: "" for type "0", otherwise `categoryflag` at send time. The classified request puts that captured value into "type", which is the same value as today. Both callbacks act only if the captured number still equals the counter. A superseded response then neither touches the lists nor dismisses the dialog, which the newer request has shown and still owns. A superseded failure does not toast either. The loopj `super` calls stay outside the check, so the handler still behaves as before.

For the detail page I add a field holding the category of the rows currently in `list_num`. `getResult` and `getResult1` receive the captured category. They set that field right after `list_num.clear()`, the same point at which the list starts holding that response's rows. Setting it there, and not in `onSuccess` before parsing, matters. A body that is not JSON, or one missing "object" or "data", throws before the clear, so the old rows and the old category stay together. A body that fails later, for example on "pieChart", has already replaced the rows, and the field follows them. The detail button then sends this field under the unchanged extra key "categoryflag", so the receiving page reads the same key and the same kind of value.

I considered simply not changing `categoryflag` until a response succeeds. But then `getData` would need the category passed in some other way, and the sheet code would have to change in five places. Keeping `categoryflag` as the "last requested" value and adding a separate "shown" value touches less. It also keeps the existing flow, where the sheet item sets the flag and then calls `getData("")`.

Under the new lines, the first case leaves the shown category at "2" after the failure, so a detail tap sends "2" with a category 2 bean. In the second case the "2" response carries sequence 2, since the request from `onCreate` took 1, while the counter is 3, so it is dropped. The list keeps the category "3" rows, a detail tap sends "3", and the dialog stays up until the "3" response arrives. An in-order single request behaves exactly as now: same URL, same parameters, same parsing, same handler message, and the dialog is dismissed on either callback.

The comments need mending. The field comment on `categoryflag` says it is passed to the detail page, which is no longer true. The `tv_info` comment says later detail clicks send "" because of the reset, but now that holds only once the overview response has arrived. Both new fields get short explanations. The counter cannot realistically overflow in one page's lifetime. The callbacks run on the main thread in this client setup, the same as the rest of the page already assumes, so no synchronisation is needed.

A test should fire two classified requests and complete them out of order, then check that the list holds the second category's rows and that a detail tap sends the second category. A second test should fail a request after a successful one and check that the detail extra keeps the earlier category. A third should check that a stale completion does not dismiss the loading dialog.

@@ -90,9 +90,18 @@
 
     /**
      * Empty for the overall breakdown, or "1" to "5" after a sheet item is picked. It is sent as
-     * the "type" parameter of classified requests and passed to the detail page.
+     * the "type" parameter of classified requests.
      */
     private String categoryflag = "";
+    /**
+     * Category of the rows currently in list_num: empty for the overall breakdown, otherwise the
+     * categoryflag their request was sent with. It is passed to the detail page.
+     */
+    private String shownCategory = "";
+    /**
+     * Raised by every getData call; a response is applied only if no newer request was sent.
+     */
+    private int requestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,27 +136,37 @@
         RequestParams params = new RequestParams();
         params.put("projectId",getProjectId());
         String url;
+        final int seq = ++requestSeq;
+        // The category is fixed when the request is sent, so a sheet pick made while it is in
+        // flight cannot relabel its response.
+        final String category;
         // The sheet items pass "", so they reach the else branch just like any other non-"0"
         // value.
         if("0".equals(type)){
              url = UrlPath.PERSONALINFOSTATISTICS;
+             category = "";
         }else {
              url = UrlPath.CLASSIFYSTATIS;
+             category = categoryflag;
             // Only the classified request carries the category; the overall request sends
             // projectId alone.
-            params.put("type",categoryflag);
+            params.put("type",category);
         }
         client.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-                // Both callbacks dismiss the dialog only if it is still showing.
-                if (ld.isShowing()) {
-                    ld.dismiss();
-                }
-                if("0".equals(type)){
-                    getResult(responseBody);
-                }else{
-                    getResult1(responseBody);
+                // A response to a superseded request is dropped; the newer request still owns
+                // the dialog and decides what is shown.
+                if (seq == requestSeq) {
+                    // Both callbacks dismiss the dialog only if it is still showing.
+                    if (ld.isShowing()) {
+                        ld.dismiss();
+                    }
+                    if("0".equals(type)){
+                        getResult(responseBody, category);
+                    }else{
+                        getResult1(responseBody, category);
+                    }
                 }
 
                 super.onSuccess(statusCode, headers, responseBody);
@@ -155,10 +174,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                if (ld.isShowing()) {
-                    ld.dismiss();
+                if (seq == requestSeq) {
+                    if (ld.isShowing()) {
+                        ld.dismiss();
+                    }
+                    ToastUtil.showToast(context, getString(R.string.network_no_connect));
                 }
-                ToastUtil.showToast(context, getString(R.string.network_no_connect));
                 super.onFailure(statusCode, headers, responseBody, error);
             }
         });
@@ -190,13 +211,15 @@
      * Expects {"object":{"data":[...],"pieChart":[{"arr":[...]}]}}. The data items fill the list
      * and the arr items become slices.
      */
-    private void getResult(String responseBody) {
+    private void getResult(String responseBody, String category) {
         try {
             JSONObject object = new JSONObject(responseBody);
             JSONObject object1 = object.getJSONObject("object");
             JSONArray arr = object1.getJSONArray("data");
             Gson gson = new Gson();
             list_num.clear();
+            // From here on list_num holds rows of this response's category.
+            shownCategory = category;
             if (arr != null && arr.length() > 0) {
                 PeopleNumBean bean;
                 for (int i = 0; i < arr.length(); i++) {
@@ -231,12 +254,14 @@
      * Expects a top-level "data" array, and each item feeds both the list and the pie, so rows and
      * slices match one to one.
      */
-    private void getResult1(String responseBody) {
+    private void getResult1(String responseBody, String category) {
         try {
             JSONObject object = new JSONObject(responseBody);
             JSONArray arr = object.getJSONArray("data");
             Gson gson = new Gson();
             list_num.clear();
+            // From here on list_num holds rows of this response's category.
+            shownCategory = category;
             entries.clear();
             if (arr != null && arr.length() > 0) {
                 PeopleNumBean bean;
@@ -263,7 +288,8 @@
                 Intent intent = new Intent(context,ProjectPersonList.class);
                 // The bean is passed as a Serializable extra.
                 intent.putExtra("project_num",(Serializable)list_num.get(position));
-                intent.putExtra("categoryflag",categoryflag);
+                // The category of the shown rows, not the last one requested.
+                intent.putExtra("categoryflag",shownCategory);
                 startActivity(intent);
             }
         });
@@ -277,8 +303,8 @@
                 finish();
                 break;
             case R.id.tv_info:
-                // The category is reset before the request, so later detail clicks send "" as
-                // well.
+                // The category is reset before the request; detail clicks send "" once the
+                // overall breakdown has arrived.
                 categoryflag = "";
                 getData("0");
                 break;
